Opening a recipe from a meal-plan row animates on the way in: a fade through the navigation graph, or a slide through the fragment transaction. Pressing back to return to the meal plan plays no animation, so the screen snaps back abruptly. Back navigation should play a matching animation in both the navigation and the fragment-transaction modes, so leaving the recipe feels like the reverse of opening it.

The edit handler opens a recipe in one of two ways, depending on BaseValues.newTransition. With the flag set, it calls navController.navigate with a NavOptions.Builder that sets only setEnterAnim(fade_in) and setExitAnim(fade_out). Without the flag, it builds a FragmentTransaction and calls the two-argument setCustomAnimations(slide_in_left, slide_out_right), then adds the transaction to the back stack under the row's short code. Both paths describe only the forward movement. The pop animations, which are what the user sees on pressing back, are never set.

In NavOptions an unset pop animation stays at its default of -1, meaning none. The two-argument setCustomAnimations sets the pop animations to 0, also meaning none. Take a row whose short code is "abc". Today, with newTransition true, the recipe fades in, and back jumps straight to the meal plan. With newTransition false, the recipe slides in, the "abc" entry goes on the back stack, and popping it swaps the fragments without animation. With the new options, back in the first case fades the meal plan in and the recipe out. In the second case, popping "abc" slides the meal plan in from the left and the recipe out to the right.

The fix has to touch both branches, because each one configures animations independently. For the navigation path I build the NavOptions into a local variable first. That is easier to read than chaining four setters inside the navigate call, and it does not change which destination or bundle is passed. The pop pair reuses the fade_in and fade_out resources already in use, so the reverse transition matches the forward one. For the transaction path I switch to the four-argument overload of setCustomAnimations and reuse android.R.anim.slide_in_left and slide_out_right. When popping, the returning meal plan uses the enter-style slide and the leaving recipe uses the exit-style slide. The platform animation set is small, and these two are the ones the file already depends on, so I add no new resources. The existing try/catch around setCustomAnimations stays as it is, so an animation problem still cannot stop the fragment from being shown.

I considered also sharing one animation configuration between the two branches. They use different mechanisms (NavOptions ids versus transaction animation ids), however, and a helper would add indirection for very little gain. Keeping each branch self-contained matches how the file is written.

Nothing else changes for callers. MealOptionsClickListener still constructs the listener with itself and the dialog. The bundle still carries a Recipe with only the short code, under the "recipe" key. The back stack entry is still named after the short code. The dialog is still dismissed before anything else happens. A test, or a manual check, should confirm that the NavOptions passed to navigate have pop enter and pop exit set to the fade resources. It should also confirm that popping the short-code back stack entry in the legacy path runs the slide animations rather than an instant swap.

@@ -47,9 +47,16 @@
                 recipe.setShortCode(outer.adapter.shortCodes[outer.index]);
                 bundle.putSerializable("recipe", recipe);
 
-                outer.adapter.navController.navigate(R.id.recipeFragmentDestination, bundle,new NavOptions.Builder()
+                // Pop animations mirror the forward ones so that going back from the recipe fades
+                // the meal plan in instead of snapping to it.
+                NavOptions navOptions = new NavOptions.Builder()
                         .setEnterAnim(android.R.anim.fade_in)
-                        .setExitAnim(android.R.anim.fade_out).build());
+                        .setExitAnim(android.R.anim.fade_out)
+                        .setPopEnterAnim(android.R.anim.fade_in)
+                        .setPopExitAnim(android.R.anim.fade_out)
+                        .build();
+
+                outer.adapter.navController.navigate(R.id.recipeFragmentDestination, bundle, navOptions);
             }
             else {
                 // The adapter's context is cast to MainActivity; any other context throws
@@ -59,7 +66,11 @@
                         .beginTransaction();
                 final RecipeFragment f = new RecipeFragment();
                 try {
+                    // The last two arguments animate popping this back stack entry: the meal plan
+                    // slides back in and the recipe slides out, instead of an instant swap.
                     transaction.setCustomAnimations(
+                            android.R.anim.slide_in_left,
+                            android.R.anim.slide_out_right,
                             android.R.anim.slide_in_left,
                             android.R.anim.slide_out_right);
                 } catch (Exception e) {
